The cached string reader can only look at one key. When a value has been stored under an older key name, the reader returns the default, even though the value is still in the cache store. Callers then either lose the value or have to run a second read of their own.

The reader should optionally take a second key to consult when the first key yields only the default, and return that key's value instead. Existing callers that construct the reader with just a key and a default must behave exactly as they do now.

Today invokeSuspend is a two-state machine. At label 0 it builds a string key from this.key, gets the cache store through PreferenceStore.getCacheStore(PreferenceStore.getContext()), and calls FlowKt.first on a PrefValueFlow over store.getData(). It passes the key, this.defaultValue and the argument 1. If first suspends, the coroutine resumes at label 1, which rethrows a failure or returns the delivered value unchanged. If first returns at once, that value is returned directly. Every path ends after exactly one lookup of exactly one key, so a value that lives under a different key name can never reach the caller.

The missing piece is a second lookup. I want an optional fallback key, held in a new final field and set by a new four-argument constructor. The existing three-argument constructor delegates with null, so every current call site keeps its exact behaviour, and create carries the fallback key over the same way it already carries key and defaultValue. Without that, a coroutine that is created again would silently drop the fallback.

The hard part is deciding when to read the fallback. PrefValueFlow takes the default as an argument and probably returns it when the key is absent, so from the outside I cannot tell a missing key from a stored value that happens to equal the default. I could skip PrefValueFlow, take first on store.getData() and inspect the Preferences snapshot for the key myself. But that would drop whatever PrefValueFlow does with its last argument, and probably its error handling, for every caller, including those that never ask for a fallback. So I keep PrefValueFlow for both reads. I define "unset" as "the primary read delivered a value equal to defaultValue, or null when the default is null". The field comment and the header say this plainly, because a primary value stored equal to the default does trigger the second read.

The state machine grows a third state. The check and the second read live in a private helper, readFallbackIfUnset, which is called from two places: the label 1 resume branch, and the tail of label 0 when first returned without suspending. Doing it in both places matters. Otherwise the fallback would work only when the first read happened to suspend. When the helper decides to read, it sets label to 2 before calling FlowKt.first with this as the continuation. This is the same order label 0 already uses. It returns whatever first returns, which may be the COROUTINE_SUSPENDED marker, so invokeSuspend passes that straight up. The new label 2 branch mirrors the old label 1 branch: it rethrows failures and returns the result. Any other label still throws the same IllegalStateException with the same StringDecoder.a arguments. The comment next to this.label = 1 has to change, because resuming at label 1 no longer just returns the result.

The helper skips the second read when fallbackKey is null, when it equals key (a second lookup of the same key would only repeat the first), and when the primary value is not unset. It gets the store again through PreferenceStore.getCacheStore(PreferenceStore.getContext()), the same call label 0 makes, so it has the same precondition on appContext. That is cheap compared with a datastore read, and I do not need to keep the store in a field across the suspension. The fallback read passes the same defaultValue, so a fallback that is also missing still yields the default, which is the same answer the caller gets today.

Here is an example. The key is "token", the fallback key is "legacy_token" and the default is "". The store holds legacy_token = "abc" and nothing under token. The current code returns "", the default from the single read. The new code sees "" equal to the default, sets label 2, reads legacy_token and returns "abc". If instead the store holds token = "xyz", the first read delivers "xyz", which is not the default, so it is returned and the fallback is never touched. With the old three-argument constructor and the first store contents, the result is still "", because fallbackKey is null.

For a null default the helper compares by identity against null rather than calling equals on the default, so neither side can throw. A primary value of null with a non-null default counts as set and is returned, which matches what the single read returns today. Throwing is unchanged: a failure from either read goes through ResultKt.throwOnFailure in its resume branch, or propagates out of FlowKt.first directly when it does not suspend.

Nothing outside this class needs to change. The public three-argument constructor, invoke, create and the field names key and defaultValue stay compatible. Only the added constructor exposes the new option.

Tests should pin down several things. The old constructor returns exactly what the single read gives. With a fallback, a missing primary key yields the fallback key's value. A present primary value wins without a second read. A fallback equal to the primary key performs one read. A missing value under both keys yields the default. The resume paths also need coverage: drive the coroutine with a store whose data flow suspends, so that states 1 and 2 are both reached through resumption rather than direct returns.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads one string from the cache store. It looks up the key in the first
- * snapshot of the store's data and returns the stored string or the default. invokeSuspend has two
- * states: label 0 builds the key and starts first over a PrefValueFlow, and label 1 is the resume
- * point that returns the value first delivered.
+ * snapshot of the store's data and returns the stored string or the default. When a fallback key is
+ * given and the primary key yields only the default, the fallback key is read the same way.
+ * invokeSuspend has three states: label 0 builds the key and starts first over a PrefValueFlow,
+ * label 1 is the resume point that checks the primary value and may start the fallback read, and
+ * label 2 is the resume point that returns the value the fallback read delivered.
  */
 package com.ng.nova.loan.nairamax.utils;
 
@@ -25,18 +27,26 @@
     int label;
     final String key;
     final String defaultValue;
+    // Read only when the primary key yields defaultValue (including a stored value equal to it);
+    // null disables the second lookup.
+    final String fallbackKey;
 
     public CachedStringPrefReader(String key, String defaultValue, Continuation completion) {
+        this(key, defaultValue, null, completion);
+    }
+
+    public CachedStringPrefReader(String key, String defaultValue, String fallbackKey, Continuation completion) {
         super(2, completion);
         this.key = key;
         this.defaultValue = defaultValue;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored; only the key and the default carry over to the new
-        // instance.
-        return new CachedStringPrefReader(this.key, this.defaultValue, completion);
+        // The scope argument is ignored; only the key, the default and the fallback key carry
+        // over to the new instance.
+        return new CachedStringPrefReader(this.key, this.defaultValue, this.fallbackKey, completion);
     }
 
     @Override
@@ -48,10 +58,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        // Label 1 means first suspended and has now delivered its value, which is returned as is;
-        // any other nonzero label throws IllegalStateException.
+        // Label 1 means the primary read suspended and has now delivered its value, which may
+        // still start the fallback read; label 2 means the fallback read delivered its value,
+        // which is returned as is; any other nonzero label throws IllegalStateException.
         if (state != 0) {
             if (state == 1) {
+                ResultKt.throwOnFailure(result);
+                return readFallbackIfUnset(result);
+            }
+            if (state == 2) {
                 ResultKt.throwOnFailure(result);
                 return result;
             }
@@ -62,7 +77,7 @@
         String key = this.key;
         String defaultValue = this.defaultValue;
         // The label is set before calling first, so a suspension resumes in the branch that
-        // returns the result.
+        // checks the primary value.
         this.label = 1;
         
         preferenceStore.getClass();
@@ -77,7 +92,26 @@
         if (first == suspended) {
             return suspended;
         }
-        return first;
+        return readFallbackIfUnset(first);
+    }
+
+    // Returns the primary value unless it equals the default and a distinct fallback key is set;
+    // otherwise starts the fallback read and returns its value or the suspension marker.
+    private Object readFallbackIfUnset(Object primary) {
+        String fallbackKey = this.fallbackKey;
+        if (fallbackKey == null || fallbackKey.equals(this.key)) {
+            return primary;
+        }
+        boolean unset = this.defaultValue == null ? primary == null : this.defaultValue.equals(primary);
+        if (!unset) {
+            return primary;
+        }
+        // As with label 1, the label is set before calling first so a suspension resumes in the
+        // branch that returns the fallback value.
+        this.label = 2;
+        Preferences.Key fallbackPrefKey = PreferencesKeys.stringKey(fallbackKey);
+        DataStore<Preferences> store = PreferenceStore.getCacheStore(PreferenceStore.getContext());
+        return FlowKt.first(new PrefValueFlow(store.getData(), fallbackPrefKey, this.defaultValue, 1), this);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation completion) {
